A bet-history entry keeps its money figures as text, and only the tax and the possible win after tax can also be read as numbers. Anyone who needs to calculate with the bet amount, the stake, the possible win or the win amount has to parse the text and decide what a blank or malformed value means. These four figures should be readable as doubles too, named and behaving like the two existing numeric readings, with 0.0 when the text is missing or not numeric. The text readings and both existing numeric results must stay as they are.

The model holds its money as strings, and the comment above the amount field says so: amount, stake, tax, win_after_tax and possible_win are text, and only tax and win_after_tax have getters that convert them into doubles. The two converting getters are getPossibleWinAfterTaxNumber and getTaxAmountNumber. Everything else about money comes out through nullToEmpty as a string, including win_amount, which that comment does not even mention.

That split looks accidental rather than designed. Nothing about a stake makes it less of a number than a tax. Someone who wants to subtract the stake from the possible win gets two strings and must repeat the guard that the class already applies to the tax figures. Elsewhere in the program the detail screens already run a number format over the excise tax, the jackpot prize and the shareable possible win, so turning this model's text into numbers is a real need and not a theoretical one.

I want the four missing readings to look exactly like the two that exist: the text getter's name with Number at the end, a primitive double as the return type, and 0.0 when the text cannot be used. That gives getBetAmountNumber, getStakeNumber, getPossibleWinNumber and getWinAmountNumber. A caller who knows getTaxAmountNumber can guess the other names and what they do with a blank value.

The two existing getters each spell out the same expression: isNotEmpty, then isNumeric, then Double.parseDouble, with 0.0D otherwise. Adding four more copies would leave six places that have to agree. I prefer to state the rule once in a private static method, toNumber, and let all six getters pass their text through it. The order of the checks and the fallback are carried over unchanged, so the two existing getters keep their results for every input, including any input on which the parse itself would throw.

Returning BigDecimal is the obvious alternative, since the class already imports it and double is not an exact type for money. I decide against it here because the two existing readings are doubles, and a mixture of types would make it awkward to combine tax with stake. A caller who needs exact decimals still has the text. Changing the field types is a worse option again: the text getters are used as strings across the screens, and the field types probably follow what the server sends.

Take an amount of "100.50". At present getBetAmount gives the string "100.50" and there is no numeric reading at all. Afterwards getBetAmount gives the same string, and getBetAmountNumber gives 100.5, provided the text passes isNumeric. With a null amount, nullToEmpty presumably gives an empty string, which fails isNotEmpty, so the numeric reading is 0.0. For an existing reading, a win_after_tax of "150.50" that passes both checks gives 150.5 under the present expression and 150.5 through the shared method.

The fallback has a cost. A missing possible_win and a possible_win of "0" both read as 0.0. One of the screens compares getPossibleWin with an empty string to notice that there is no figure, and that comparison has to go on using the text. I put this in the comment on getPossibleWinNumber, because that is where somebody is most likely to replace a text check with a numeric one and lose the distinction.

Grouped text such as "1,500.00" depends on isNumeric, which lives in StringUtils and still has to be checked. If it rejects the comma, the result is 0.0. If it accepts it, Double.parseDouble throws NumberFormatException. Either way this is what the tax getters do with such text today, and I do not want the new readings to be cleverer than the old ones. Should grouped text turn out to be common in these fields, the rule now has one place where it can be widened.

For that reason I leave the excise tax, the jackpot prize and the shareable possible win with their text getters only. The screens already parse those with a number format, which suggests that the text may be formatted for display, and a plain parse could quietly turn a real figure into 0.0. The boosted possible win also stays as it is, since I have nothing that settles how its text is written. The field comment names these four, so the gap reads as a decision.

Several comments stop being true and need to follow. The header says that two getters turn tax text into doubles, which becomes a statement about all getters ending in Number. The field comment says that only two figures convert. The comment on getBetAmount says the amount is never parsed here. The explanation of when the parse runs moves from getPossibleWinAfterTaxNumber to toNumber, where the condition now sits, and the worked example stays with the getter.

The other effects should be small. The new members are getters without setters, so the parcelling, which works on properties that have both, probably ignores them; toNumber is private and takes an argument, so it is not a property at all. JSON reading most likely goes by field and would not notice either. No existing signature changes, and the text getters keep their bodies.

Tests should build an entry with each of the four texts set and pin the text and the number side by side, for instance a stake of "50" giving "50" and 50.0. A second case should leave the fields null and expect 0.0 from all six numeric getters, and a third should use a word such as "abc" and expect 0.0 again. The two older getters deserve the same cases, because they now share the rule and a later change to it would reach them too. A value with decimals belongs in the set as well, since it settles how isNumeric treats the point.

@@ -1,8 +1,9 @@
 /*
  * Model of one bet-history entry. It holds amounts, tax figures, the bet type, status, result, ids
  * and times, plus a set of string constants for bet types, results, statuses and date ranges.
- * Nearly every getter returns its field through a StringUtils helper. Two of them go further and
- * turn tax text into doubles, and getTimestamp cuts unix_time down to a long. The only setters are
+ * Nearly every getter returns its field through a StringUtils helper. The getters whose names end
+ * in Number go further and turn money text into doubles, and getTimestamp cuts unix_time down to a
+ * long. The only setters are
  * those of the cash-out, error and transient properties, which DraveNor$$Parcelable fills when it
  * reads, plus setStatus.
  */
@@ -65,8 +66,10 @@
   public static final String WIN_RESULT = "win";
   public static final String YESTERDAY = "yesterday";
   /**
-   * The money figures amount, stake, tax, win_after_tax and possible_win are kept as text. Only
-   * tax and win_after_tax have getters that convert them into doubles.
+   * The money figures amount, stake, tax, win_after_tax, possible_win and win_amount are kept as
+   * text. Each of them has one getter for the text and another, ending in Number, that converts it
+   * into a double. The remaining money texts, boosted_possible_win, excise_tax, jackpot_prize and
+   * possible_win_shareable, have a text getter only.
    */
   private String amount;
   private String boosted_possible_win;
@@ -110,11 +113,20 @@
   private Double withholding_tax_percentage;
 
   /**
-   * The amount is returned as text through nullToEmpty and is never parsed here.
+   * The amount is returned as text through nullToEmpty. getBetAmountNumber gives the same figure
+   * as a double.
    */
   public final String getBetAmount() {
     BigDecimal zero = Decimals.ZERO;
     return StringUtils.nullToEmpty(this.amount);
+  }
+
+  /**
+   * An amount of "100.50" that passes both checks of toNumber gives 100.5, and a missing or
+   * non-numeric amount gives 0.0.
+   */
+  public final double getBetAmountNumber() {
+    return toNumber(this.getBetAmount());
   }
 
   public final String getBetStatus() {
@@ -233,14 +245,19 @@
   }
 
   /**
-   * Double.parseDouble runs only after both StringUtils checks pass; a value failing either check
-   * gives 0.0 and never reaches the parse. For example, a win_after_tax of "150.50" that passes
-   * both checks yields 150.5.
+   * The text is checked and parsed by toNumber. For example, a win_after_tax of "150.50" that
+   * passes both checks yields 150.5.
    */
   public final double getPossibleWinAfterTaxNumber() {
-    String possibleWinAfterTax = this.getPossibleWinAfterTax();
-    BigDecimal zero = Decimals.ZERO;
-    return StringUtils.isNotEmpty(possibleWinAfterTax) && StringUtils.isNumeric(possibleWinAfterTax) ? Double.parseDouble(possibleWinAfterTax) : 0.0D;
+    return toNumber(this.getPossibleWinAfterTax());
+  }
+
+  /**
+   * A missing possible_win gives 0.0, just as a possible_win of "0" does. A caller that has to tell
+   * the two apart should look at the text from getPossibleWin.
+   */
+  public final double getPossibleWinNumber() {
+    return toNumber(this.getPossibleWin());
   }
 
   public final String getPossibleWinShareable() {
@@ -267,19 +284,24 @@
     return StringUtils.nullToEmpty(this.stake);
   }
 
+  /**
+   * The stake as a double, or 0.0 when its text is missing or not numeric.
+   */
+  public final double getStakeNumber() {
+    return toNumber(this.getStake());
+  }
+
   public final String getTaxAmount() {
     BigDecimal zero = Decimals.ZERO;
     return StringUtils.nullToEmpty(this.tax);
   }
 
   /**
-   * This applies the same guard to tax: a tax of "25.5" that passes both checks gives 25.5, and
-   * anything failing either check gives 0.0.
+   * This applies the guard of toNumber to tax: a tax of "25.5" that passes both checks gives 25.5,
+   * and anything failing either check gives 0.0.
    */
   public final double getTaxAmountNumber() {
-    String taxAmount = this.getTaxAmount();
-    BigDecimal zero = Decimals.ZERO;
-    return StringUtils.isNotEmpty(taxAmount) && StringUtils.isNumeric(taxAmount) ? Double.parseDouble(taxAmount) : 0.0D;
+    return toNumber(this.getTaxAmount());
   }
 
   /**
@@ -306,9 +328,25 @@
     return StringUtils.nullToEmpty(this.win_amount);
   }
 
+  /**
+   * The win amount as a double, or 0.0 when its text is missing or not numeric.
+   */
+  public final double getWinAmountNumber() {
+    return toNumber(this.getWinAmount());
+  }
+
   public final double getWithholdingTaxPercentage() {
     BigDecimal zero = Decimals.ZERO;
     return StringUtils.doubleOrZero(this.withholding_tax_percentage);
+  }
+
+  /**
+   * Converts money text for every getter whose name ends in Number. Double.parseDouble runs only
+   * after both StringUtils checks pass; a text failing either check gives 0.0 and never reaches
+   * the parse.
+   */
+  private static double toNumber(String text) {
+    return StringUtils.isNotEmpty(text) && StringUtils.isNumeric(text) ? Double.parseDouble(text) : 0.0D;
   }
 
   /**
